The string-map reader for flat JSON objects stops at the first boolean or null value. It logs the exception and returns only the keys read before that point. Flat objects with flags or empty fields should read in full, with booleans as "true" or "false" and nulls as null.

Right now toMap reads each member with jreader.nextString(). Gson's JsonReader accepts that for string and number tokens but throws IllegalStateException for a BOOLEAN or NULL token. The catch prints the stack trace and the method returns whatever is in the map so far. So a perfectly ordinary flat object silently loses every key from the first boolean or null onward. The method's doc comment even states this limitation. For {"a":1,"b":true,"c":2} the result today is {a="1"}. For {"x":null} it is an empty map.

The fix is to peek at the next token after reading the name and branch on it. For JsonToken.BOOLEAN I call nextBoolean() and store String.valueOf of the result. That keeps every stored value a String, in line with how numbers already come back as their text. For JsonToken.NULL I consume it with nextNull() and store a null value, which HashMap allows, so containsKey still reports the key. Every other token goes through nextString() as before. Strings and numbers behave exactly as they do now, and a nested object or array still throws there, ending the read in the same way. I considered switching to jreader.skipValue() for unsupported tokens, but that would quietly change the nested case. I considered mapping booleans to Boolean objects, but mixing types would surprise callers that cast values to String. Peeking keeps the change contained to the two new token kinds.

The only new dependency is com.google.gson.stream.JsonToken, from the same Gson stream package the file already uses, so it needs one import. The doc comment on toMap has to be rewritten, because it currently says a boolean or null throws. getMap and getList use org.json and are untouched, so their many callers are unaffected.

With the new loop, {"a":1,"b":true,"c":2} gives {a="1", b="true", c="2"}. {"x":null} gives {x=null}. {"n":{"k":1}} still gives an empty map after the printed exception. A test should pin down those three cases, plus a false boolean mapping to "false".

@@ -9,6 +9,7 @@
 
 import com.google.gson.GsonBuilder;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.StringReader;
 import java.lang.reflect.Type;
@@ -43,7 +44,8 @@
 	
 	/**
 	 * Reads one flat object. nextString accepts strings and numbers, so {"a":1} gives "a" mapped
-	 * to "1". A boolean, null or nested value throws, and the map read so far is returned.
+	 * to "1". A boolean gives "true" or "false" and a JSON null is stored as a null value. A
+	 * nested value throws, and the map read so far is returned.
 	 */
 	public final Map toMap(String jstr){
 		StringReader sread=new StringReader(jstr);
@@ -52,7 +54,16 @@
 		try {
 			jreader.beginObject();
 			while (jreader.hasNext()) {
-			 map.put(jreader.nextName(), jreader.nextString());
+				String name=jreader.nextName();
+				JsonToken token=jreader.peek();
+				if (token==JsonToken.BOOLEAN) {
+					map.put(name, String.valueOf(jreader.nextBoolean()));
+				} else if (token==JsonToken.NULL) {
+					jreader.nextNull();
+					map.put(name, null);
+				} else {
+					map.put(name, jreader.nextString());
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
